withCustomView accepts a view but ignores it, so a tooltip built only that way never appears. It should show the caller's view inside the bubble, keeping that view's own margins and taking it out of any parent it already has. A null view should change nothing.

withCustomView is public and chainable like the other builder method, yet its body is a bare return this. The argument goes nowhere and mContentView keeps its earlier value. The guard in show requires a non-null mContentView, so create(context).withCustomView(view).show(anchor) does nothing and gives no hint why. If a message was set first, that message appears instead of the view. Callers who need an icon or a button in the bubble have no working route.

The shortest repair would be to assign the view straight to mContentView. The header says show adds the content with margins for the arrow and shadow, though, and those margins probably replace whatever the child carries. A custom view with an 8px left margin would then lose it. I put the view in a plain FrameLayout and make that holder the content: the reserved margins land on the holder, and the caller's margins still apply inside it. It also means show needs no logic of its own for custom content.

A view can have only one parent, and addView throws if it is given one that is already attached. That would happen when the same view is passed twice, because the first holder still owns it, so I detach it from any ViewGroup parent first. The consequence is that a view sitting in a screen layout moves out of it, which is what handing it over as content implies. Passing the same view again while the tooltip is up empties the visible bubble until it is dismissed and shown again; I accept that. Null returns early, so a message set before it survives, as it does now.

With a fresh tooltip and an ImageView, mContentView is null after the call today and show falls through its guard; afterwards it is a holder with that ImageView as its only child, and the guard passes given an anchor and no window yet. A test should pin that down, plus a repeated call with the same view, a view with its own margins, and null after withMessage. The comment in show speaks of a missing message, which becomes too narrow, and the class header should mention both ways of setting content.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in its own panel window next to an anchor view, with a rounded bubble
- * background, an arrow and a software-drawn shadow. A caller uses create, then withMessage to
- * build the content TextView, then show(anchor). show adds the content with margins for the arrow
+ * background, an arrow and a software-drawn shadow. A caller uses create, then withMessage or
+ * withCustomView, then show(anchor). show adds the content with margins for the arrow
  * and shadow, measures the tooltip, places the window under the anchor relative to the app's root
  * view, and adds it to the WindowManager. Each size change rebuilds the bubble path and
  * background, and dismiss removes the window after a back-key release or a touch outside the
@@ -150,12 +150,29 @@
         return this;
     }
 
+    /**
+     * Uses the caller's view as the bubble content in place of a message. A null view leaves the
+     * current content as it is.
+     */
     public Tooltip withCustomView(View customView) {
+        if (customView == null) {
+            return this;
+        }
+        // A view can have only one parent, so it is taken out of any it already has, such as the
+        // holder from an earlier call.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        // The arrow and shadow margins are set on the content view, so a holder keeps them apart
+        // from the custom view's own margins.
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(customView);
+        mContentView = holder;
         return this;
     }
 
     public void show(View anchorView) {
-        // Does nothing without an anchor or message, or while already attached to a window.
+        // Does nothing without an anchor or content, or while already attached to a window.
         if (anchorView != null && mContentView != null && !isShowing()) {
             // The content is attached only once. A later show after dismiss reuses the same child
             // and margins.
